A command line option can say that it needs a value, but not which values make sense. A tool that takes one of a few fixed words has to spell them out in the help text and compare the input itself, and the two can drift apart. Even a default outside the intended words is accepted silently.

Let an option declare its fixed set of values, refuse a default outside it, answer whether a supplied value fits, and list the choices in its description. Options differing only in their choices should not be equal. Options without such a set must behave as today.

The class describes an option by name, help text, three flags and a default. The most it can say about the value itself is whether one has to be present. Nothing in it records that an option takes, say, only "xml" or "csv", so that knowledge can live only in free text and in whatever comparison a tool writes for itself.

The weakness is easiest to see in setDefaultValue, which today is a plain assignment. Suppose an option is meant to take xml or csv and someone types "xlm" as its default. The field stores "xlm", getDefaultValue hands it back, and no part of the object can notice, because the object was never told what the choices are. The mistake surfaces wherever the tool first uses the value, far from the place that declared it.

So the need is a piece of state rather than one more check: the option has to hold its accepted values. I keep them in a set that is empty by default, and empty means that any value is accepted. That keeps the present options simple. For them the new check in setDefaultValue always passes, the assignment happens as before, and getDescription returns the stored text untouched, null included.

The values come in through a further constructor, as trailing arguments after the default. Calls with five arguments still resolve to the existing constructor, because Java considers a variable-arity form only when no fixed one applies. I prefer this to a setter: with a setter the set could change after the default has been accepted, and I would need a second check in the other direction to keep the two consistent.

Order matters inside that constructor. It delegates with a null default, stores the set, and only then calls setDefaultValue with the real one. If the real default went through the delegation, it would be checked while the set is still empty and would always pass. Doing it last leaves a single place where a default is judged, and that same place also covers any later call to the setter from within the package.

Take the name "format", the default "xlm" and the choices xml and csv. Under the new lines the constructor throws an IllegalArgumentException reading "Value 'xlm' is not allowed for option '-format', allowed values: xml, csv". With "csv" as the default, construction succeeds and getDefaultValue returns "csv". The message puts the dash in front of the name because that is how a person types the option.

For supplied values I want two ways to ask. One gives a yes or no, for a tool that has its own way of reporting bad input. The other throws with the message above, for a tool that simply wants to stop. The second is built on the first, and the default check uses it too, so all three share one rule.

Null needs a decision. A null default already has a meaning, that none is defined, and it has to remain legal for an option with choices. For a supplied value I read null as nothing having been given, and whether that is acceptable is the business of the value-required flag. So null passes the allowed-value check, and the Javadoc says so. Treating it as a bad choice would make an optional value impossible to leave out.

Matching is exact, including case: with xml and csv declared, "XML" is refused. Ignoring case is tempting, but the tool receives the string as typed, so an answer of yes to "XML" would be misleading if the tool then compares against "xml". Being strict here means that a value that passes really is one of the declared strings, null aside.

The declaration itself can be wrong as well. An empty array would quietly turn into an option that accepts everything, the opposite of what the author asked for, so I reject it. A null element could never serve a purpose, since null is already let through, so I reject that too. Both go through Validate, which the class already imports. The set copies the array, so a later change to the caller's array has no effect, and it is wrapped as unmodifiable because a public getter returns it. A LinkedHashSet keeps the declared order, which is the order a reader expects in help.

For help I let getDescription add the choices to the stored text. "Output format" becomes "Output format (allowed values: xml, csv)", and an option with choices but no description gives just the bracketed part. The alternative is to leave getDescription alone and have the usage code ask for the choices, but then the choices stay out of the help until that code is taught about them. Usage output probably prints the description, which I should confirm in CommandLineUtils. CommandLineConditionalOption also builds its toString from getDescription, so it would pick up the same text. The cost is that the getter no longer always returns exactly what the setter received, which deserves a comment because feeding one into the other would repeat the list.

Equality has to follow. Today equals compares the name, the required and value-required flags and the default, so two "format" options with different choices would count as the same although they accept different input. I add the set to that comparison. Set equality ignores order, so xml, csv and csv, xml still match, which is right because they accept the same values. I leave the hash as it is: equal options still have equal hashes, and the existing numbers do not move. The comment there speaks of what is left out of both, so it needs a sentence about this difference.

One boundary should be stated openly. The header says that CommandLineUtils checks the required flags after parsing, and this work does not make it check choices as well. A tool with a restricted option has to ask the option about the value it received, and I say so in the header. Having the parser do it for everyone is a natural next step, but it belongs with the parser's own error handling. CommandLineConditionalOption has its own equals too, and if it ever passes choices up to this class, that method will need the same extra comparison.

Tests should pin down both sides. Without choices: any value is allowed, any default is stored, and the description comes back unchanged, including null. With xml and csv: "csv" passes, "XML" and "" fail, null passes, the default "xlm" throws with the option name and the choices in the message, and the returned set refuses modification. I would also cover the empty array and the null element, the description with and without its own text, and a pair of options that differ only in their choices being unequal, next to a pair with the same choices in another order being equal with the same hash.

@@ -2,10 +2,18 @@
  * Describes one supported command line option: its name without the leading dash, its help text,
  * whether it must appear, whether it must carry a value, and whether usage output lists it.
  * CommandLineUtils matches parsed argument keys against getName and checks the required flags
- * after parsing.
+ * after parsing. An option can also limit its value to a fixed set of allowed values. The parser
+ * is not relied on to enforce that set: a tool checks the value it received with isValueAllowed
+ * or validateValue.
  */
 package com.lorlarix.footprints.infrastructure.utility.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,7 +48,17 @@
     }
 
     public String getDescription() {
-        return _description;
+        // The allowed values are added here so that help text cannot drift away from them. Do not
+        // pass the result back to setDescription, or the list appears twice.
+        if (!hasAllowedValues()) {
+            return _description;
+        }
+
+        String allowedValuesNote = "(allowed values: " + getAllowedValuesText() + ")";
+        if (StringUtils.isEmpty(_description)) {
+            return allowedValuesNote;
+        }
+        return _description + " " + allowedValuesNote;
     }
 
     public void setDescription(String description) {
@@ -71,8 +89,53 @@
         return _defaultValue;
     }
 
+    /**
+     * Rejects a default outside the allowed values, so a tool cannot fall back to a value that it
+     * would refuse from the command line. Null still means that no default is defined.
+     */
     void setDefaultValue(String defaultValue) {
+        validateValue(defaultValue);
         _defaultValue = defaultValue;
+    }
+
+    /**
+     * The values this option accepts, in the order they were declared. Empty means that any value
+     * is accepted. Only the constructor that takes allowed values can fill it.
+     */
+    private Set<String> _allowedValues = Collections.emptySet();
+
+    /**
+     * Returns an unmodifiable set, which is empty when the option accepts any value.
+     */
+    public Set<String> getAllowedValues() {
+        return _allowedValues;
+    }
+
+    public boolean hasAllowedValues() {
+        return !_allowedValues.isEmpty();
+    }
+
+    /**
+     * Compares exactly, including case. Null stands for "no value given" and is always accepted
+     * here, because whether a value may be missing is decided by isValueRequired.
+     */
+    public boolean isValueAllowed(String value) {
+        return value == null || !hasAllowedValues() || _allowedValues.contains(value);
+    }
+
+    /**
+     * Does the same check as isValueAllowed, but throws an IllegalArgumentException that names the
+     * option and its allowed values.
+     */
+    public void validateValue(String value) {
+        if (!isValueAllowed(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' is not allowed for option '"
+                    + SINGLE_DASH + getName() + "', allowed values: " + getAllowedValuesText());
+        }
+    }
+
+    private String getAllowedValuesText() {
+        return StringUtils.join(_allowedValues, ", ");
     }
 
     /**
@@ -116,6 +179,23 @@
         setDefaultValue(defaultValue);
     }
 
+    /**
+     * Describes an option whose value must be one of the given allowed values. At least one allowed
+     * value is needed, none of them may be null, and the default must be one of them or null.
+     */
+    public CommandLineOption(String name, String description, boolean required, boolean valueRequired, String defaultValue,
+            String... allowedValues) {
+        // The default is held back here, because it can only be checked once the allowed values are
+        // known.
+        this(name, description, required, valueRequired, null);
+
+        Validate.notEmpty(allowedValues, "allowed values are empty");
+        Validate.noNullElements(allowedValues, "allowed values contain null");
+
+        _allowedValues = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(allowedValues)));
+        setDefaultValue(defaultValue);
+    }
+
     @Override
     public String toString() {
 
@@ -142,7 +222,8 @@
 
     @Override
     public int hashCode() {
-        // The description and the help flag are left out of both the hash and equality.
+        // The description and the help flag are left out of both the hash and equality. The allowed
+        // values count for equality only, which still gives equal options equal hashes.
         return new HashCodeBuilder().append(_name)
                 .append(_required)
                 .append(_valueRequired)
@@ -162,6 +243,7 @@
                 .append(_required, object._required)
                 .append(_valueRequired, object._valueRequired)
                 .append(_defaultValue, object._defaultValue)
+                .append(_allowedValues, object._allowedValues)
                 .isEquals();
     }
 }
